Reading a preference whose stored value has a different type than requested, such as a string under a key read as a boolean, currently crashes the caller with a ClassCastException. Such a read should give the caller's default and leave a warning, so one bad entry cannot break a feature.

Every typed read funnels through read, which opens the preferences and returns whatever reader.call yields. The only failure it covers is a null SharedPreferences, where defaultValue comes back untouched. The platform getters behind the readers throw ClassCastException when the key exists but holds another type, and nothing around reader.call stops that. Once such an entry is on disk, because a key changed type between releases or was written through the wrong setter, each read of it fails again until something overwrites it.

Take getBoolean("notificationShouldVibrate", true), which user preferences call, with the string "yes" stored under that key. Today the exception leaves read and reaches the caller. With the exception caught around reader.call, the assignment to defaultValue never completes, so the method falls through to its return and gives true. With a real boolean false stored, the reader returns normally and the result is false, as now. An absent key still gets the reader's own default.

I want the catch in read rather than in each typed getter, because global preferences also call read directly with a GetLongValue reader and 0L, and a guard in the getters would miss that path. I also considered dropping the bad entry on sight, but a read should not destroy stored data; the next write to the key replaces it anyway. Catching only ClassCastException keeps other failures loud. A reader that throws it through a bug of its own would be masked too, which is why the fallback logs a warning with the exception's message when the log level allows it.

The counter in incrementInt inherits this, since it probably reads through the same path: a mistyped value counts as absent, so the call returns 1 and the entry becomes an int again. Its comment should say so. A test should store a string under a key, read it as a boolean and as an int, expect the passed defaults, then check that incrementing gives 1 and then 2.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Two defaults meet here. defaultValue is returned when the file can't be opened, while the
-     * reader's own default applies when the key is absent.
+     * Two defaults meet here. defaultValue is returned when the file can't be opened or when the
+     * stored value has another type than the reader asks for, while the reader's own default
+     * applies when the key is absent.
      */
     final <T> T read(Function1<SharedPreferences, T> reader, T defaultValue) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
         } else {
-            defaultValue = reader.call(preferences);
+            try {
+                defaultValue = reader.call(preferences);
+            } catch (ClassCastException e) {
+                // The entry is left in place; the next write to its key replaces it.
+                if (Log.logLevel <= android.util.Log.WARN) {
+                    Log.warn(logTag, "Stored preference has an unexpected type: " + e.getMessage());
+                }
+            }
         }
         return defaultValue;
     }
@@ -96,7 +104,8 @@
     /**
      * The read and the write both happen under this instance's lock. Apply updates the in-memory
      * values at once, so the next call reads the new count. For example, a stored 4 leads to 5
-     * being written and returned, and an absent key returns 1.
+     * being written and returned, and an absent key returns 1. A stored value that is not an int
+     * counts as absent and is replaced by the new count.
      */
     protected final int incrementInt(String key) {
         synchronized (this) {
